Creating sections with explicit tolerances means passing chaining, distance and angle as three loose doubles, in the right order, on every call. The single-section call and the curve-based call both take them, and the only thing keeping the two in step is a comment about parameter order. Swapped values compile without complaint, and a caller who wants both calls to agree has to carry three numbers around. Let callers state the three tolerances once and reuse them for both ways of creating sections. Existing calls and existing implementations of the collection must keep working unchanged.

The three-argument `createSection` takes `chain_tol`, `dist_tol` and `angle_tol`, all plain doubles. `createSectionsUsingCurves` takes the same three again, and its comment says they follow the order of the three-argument call. That comment is the only link between the two signatures. A caller who wants a single section and a set of curve-based sections built to the same tolerances has to repeat three values in the same order at each call.

Because all three have the same type, the compiler cannot help. Say the intended tolerances are chaining 0.02, distance 0.01 and angle 0.5. `sections.createSection(0.02, 0.01, 0.5)` is right, but `sections.createSection(0.01, 0.02, 0.5)` compiles just as well and asks for a chaining tolerance of 0.01 and a distance tolerance of 0.02. If the slip is in only one of the two calls, the sections are built to different settings and nothing in the code looks wrong at a glance.

What I want is one value that holds the three numbers and can be used for either call. I make it a small nested class, `SectionTolerances`, beside the methods it serves. It is built once from chaining, distance and angle, keeps them in final fields, and offers two methods named after the collection methods they lead to. With the example numbers, `new SectionCollection.SectionTolerances(0.02, 0.01, 0.5)` followed by `createSection(sections)` ends up in `sections.createSection(0.02, 0.01, 0.5)`, and `createSectionsUsingCurves` on the same object hands over 0.02, 0.01 and 0.5 after the curves and the looping option.

The more obvious shape would be new methods on the interface that accept the tolerance object directly. I avoid that because `SectionCollection_impl` implements this interface with native methods, so another abstract method would stop it compiling until a matching method was declared there, and a native one would fail when called until native code existed behind it. Default methods would get around that, but they tie the interface to a newer language level, and I would have to check what the build targets. A nested class that takes the collection as an argument needs neither, and it leaves the set of methods on the interface exactly as it is.

That matters for remote use as well. The collection is fetched from a part through `sections()`, and the stub for that call goes through a remote invoke, so the object a caller holds may well be a remote one. `SectionTolerances` stays on the caller's side: it unpacks its three doubles and calls the existing method, so the object itself never travels and has no need to be serializable. Both of its methods declare `garnerix.NXException` and `java.rmi.RemoteException`, as the calls they make do, so failures reach the caller in the form they already know.

The constructor is still positional, so the order can still be got wrong there. I accept that, because it is now one place instead of one per call, and the parameters are spelled out as `chaining`, `distance` and `angle`. A step-by-step builder would name each value at the point of use, but it would also need a rule for values that were never set. There is no sensible fallback for a tolerance that I could justify from these signatures, so I prefer to require all three up front.

I do not check the numbers. A zero, a negative value or a NaN goes through exactly as given, just as it does when a caller passes it to the collection directly. Whatever judges tolerances today is probably the native side, and a second opinion here could reject something it accepts. For the same reason the comments make no claim about units. Since the fields are final, one instance can be shared between calls without one use disturbing another.

The comments need to follow. The opening description lists what the file declares, so it gains a sentence about the new class. The three-argument `createSection` has no comment of its own, and it is the method whose order the other one refers to, so it should state that order and point to the shared value. The comment on `createSectionsUsingCurves` stays true and only needs the same pointer.

A test should pin down the order, since that is the whole point. I would use three distinct values, such as 0.02, 0.01 and 0.5, and a `java.lang.reflect.Proxy` standing in for the collection that records the arguments it gets. Calling `createSection` should record those three in that order. Calling `createSectionsUsingCurves` should record the same curve array, the same looping option such as `SEPARATE_OUTER`, then the three values. Both should return the very object the collection returned, and using one instance for both calls should give identical tolerances each time.

@@ -3,7 +3,8 @@
  * one Section: one takes no arguments, one takes chaining, distance and angle tolerances, and one
  * takes a single object. createSectionsUsingCurves returns an array of Sections from a list of
  * objects, a LoopOption and the same three tolerances. LoopOption uses the same int-and-name
- * lookup scheme as Section.Mode.
+ * lookup scheme as Section.Mode. SectionTolerances holds the three tolerances as one value and
+ * passes them, in the right order, to either of the methods that take them.
  */
 package garnerix;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Takes the tolerances in the order chaining, distance, angle. SectionTolerances can hold
+     * them when the same values are needed for more than one call.
+     */
     garnerix.Section createSection(
         double chain_tol,
         double dist_tol,
@@ -74,7 +79,8 @@
 
     /**
      * Returns an array, so a single call can yield several Sections; its three tolerance
-     * parameters follow the order of the three-argument createSection.
+     * parameters follow the order of the three-argument createSection. SectionTolerances can
+     * supply them from the same value that is used there.
      */
     garnerix.Section[] createSectionsUsingCurves(
         garnerix.NXObject[] curveOrEdgeTokens,
@@ -86,4 +92,44 @@
     garnerix.Section createSection(
         garnerix.NXObject face_proxy) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The chaining, distance and angle tolerances as one unchanging value, so that they are
+     * stated once and can be reused for every section created with them. The values are passed
+     * on as given; they are not checked here.
+     */
+    public final class SectionTolerances
+    {
+        private final double m_chaining;
+        private final double m_distance;
+        private final double m_angle;
+
+        public SectionTolerances(double chaining, double distance, double angle)
+        {
+            m_chaining = chaining;
+            m_distance = distance;
+            m_angle = angle;
+        }
+
+        /**
+         * Creates one Section in the given collection with these tolerances.
+         */
+        public garnerix.Section createSection(
+            garnerix.SectionCollection sections) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return sections.createSection(m_chaining, m_distance, m_angle);
+        }
+
+        /**
+         * Creates Sections from curves in the given collection with these tolerances.
+         */
+        public garnerix.Section[] createSectionsUsingCurves(
+            garnerix.SectionCollection sections,
+            garnerix.NXObject[] curveOrEdgeTokens,
+            garnerix.SectionCollection.LoopOption loopingOption) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return sections.createSectionsUsingCurves(
+                curveOrEdgeTokens, loopingOption, m_chaining, m_distance, m_angle);
+        }
+    }
+
 }
